When any UUID passed in matches no object, the name lookup fails as a whole and returns an empty map. Names for every other, valid object are lost too. Unknown UUIDs should simply be left out, and the rest should still resolve to their names.

Today the method resolves all UUIDs to content ids and passes that whole array straight to `canView`. It then reads `isVisible[i]` as a primitive boolean in the loop. The guidance calculators feed it UUIDs taken from portal references, and those references can be invalid; the warning keys for invalid portal and page references exist for exactly that case. For such a UUID, `getIdsByUuid` probably leaves a null slot. That null then reaches `canView`, and either the rights check throws or it returns a null flag that the `if (isVisible[i])` unboxing turns into a NullPointerException. Both end in the catch block, which logs and returns an empty map. So one bad reference erases the names of every good one.

I want unknown ids dropped before the rights check. The check then runs only on real ids. I also want a missing visibility flag treated as "not visible" by using `Boolean.TRUE.equals` instead of unboxing. I could wrap each index in its own try/catch instead, but that would still send nulls to `canView` and would turn the catch-all into per-item noise. Filtering the ids first is simpler and keeps the broad catch for real failures.

Filtering changes the indexing. The loop now walks the filtered id array together with its own `canView` result, not `allUuids`, so the old comment about relying on alignment with the input UUIDs has to be rewritten. If every UUID is unknown, the filtered list is empty. The method then returns the empty immutable map without calling `canView` at all, which matches the existing early return for "nothing visible". The version fetch and the UUID-to-name keying stay as they are. A test should cover a mix of one unknown and one visible UUID, plus the case where all UUIDs are unknown.

For example, take `allUuids` {"a", "b"} where "a" is unknown, so `contentIds` is {null, 42}. Today `canView` receives {null, 42}, the lookup fails, and the result is an empty map. With the change, `canView` receives {42}, returns {true}, id 42 is fetched, and the map holds "b" with its name. When both UUIDs are valid and visible, the result is unchanged.

@@ -34,14 +34,27 @@
 
     try {
       final Long[] contentIds = contentService.getIdsByUuid(allUuids);
-      final Boolean[] isVisible = contentService.canView(contentIds);
+
+      // UUIDs that match no object yield a null id; drop them so that one unknown reference does
+      // not make the rights check fail for every other object.
+      final List<Long> knownIds = new ArrayList<>();
+      for (Long contentId : contentIds) {
+        if (contentId != null) {
+          knownIds.add(contentId);
+        }
+      }
+      if (knownIds.isEmpty()) {
+        return ImmutableMap.of();
+      }
+
+      final Long[] existingIds = knownIds.toArray(new Long[0]);
+      final Boolean[] isVisible = contentService.canView(existingIds);
 
       final List<Long> accessibleIds = new ArrayList<>();
-      // Reads contentIds and isVisible at the same index as allUuids, so it relies on both arrays
-      // lining up with the input UUIDs one for one.
-      for (int i = 0; i < allUuids.length; i++) {
-        if (isVisible[i]) {
-          accessibleIds.add(contentIds[i]);
+      // isVisible lines up with existingIds one for one; a missing flag counts as not visible.
+      for (int i = 0; i < existingIds.length; i++) {
+        if (Boolean.TRUE.equals(isVisible[i])) {
+          accessibleIds.add(existingIds[i]);
         }
       }
 
